The physical-activity test only checks that Finish is disabled before any answer is given. If the form accepted a non-zero day count with the other questions unanswered, the test would still pass. It should show that half-answered questionnaires cannot be finished, on a first visit and when editing.

Today the first visit asserts that finish is disabled on the untouched form, taps the 0 option and asserts that it is enabled. Zero is the one day count that answers the questionnaire on its own, so that visit never meets a half-answered form. The first of the later edits taps "3", "Medium" and the 30-minute title in a single forEach, with nothing checked between them. A form that enabled Finish on any day count would pass all of these lines and could save a survey with intensity and minutes missing.

I want the partial states checked where the test already passes through them. On the first visit I tap 3, expect Finish to stay disabled, then change to 0 and expect it to be enabled. That also covers a user who corrects the day count. In the edit I split the forEach so that the button is checked after "3" and again after "Medium", while minutes are still unanswered. A separate test would need its own sign-up and saved survey to reach the same edit form, so extending this walk is cheaper.

For example, suppose the form wrongly enables Finish as soon as 3 is tapped. The present first visit never taps 3, so it goes straight to 0 and passes; with the new lines the assertFalse after 3 fails. On a correct form, 3 leaves the button disabled, 0 enables it, and the visit still finishes with 0 days. In the edit, the answers 3, Medium and 30 minutes go in by the same taps and in the same order as now, followed by the Swim search.

A day count above 0 probably reveals or rebuilds other questions, so a button view held from before the tap may be stale. I therefore make finish a lookup that runs each time it is used, and the edit looks the button up afresh as well. I stop checking once minutes are tapped, because whether an activity is also required is not settled by these lines. It still has to be checked that a survey saved with 0 days does not come back with intensity or minutes filled in, since that would make the edit form complete sooner.

@@ -64,13 +64,16 @@
         // No survey yet: the empty content offers the questionnaire.
         waitFor { container.findViewById<View>(R.id.tv_take_survey) != null }
         container.findViewById<View>(R.id.tv_take_survey).performClick()
-        // Finish waits for an answer; "0 days a week" answers the questionnaire on its own.
-        val finish = container.findViewById<View>(R.id.item_pa_finish_button)
-        assertFalse(finish.isEnabled)
-        // Several answer options share the id value, so the 0 option is picked by its text.
-        container.all().first { it.id == R.id.value && (it as TextView).text == "0" }.performClick()
-        assertTrue(finish.isEnabled)
-        finish.performClick()
+        // Finish waits for a full answer: 3 days still needs the rest, "0 days a week" is enough on its own.
+        val finish = { container.findViewById<View>(R.id.item_pa_finish_button) }
+        assertFalse(finish().isEnabled)
+        // Several answer options share the id value, so an option is picked by its text.
+        val tapValue = { text: String -> container.all().first { it.id == R.id.value && (it as TextView).text == text }.performClick() }
+        tapValue("3")
+        assertFalse(finish().isEnabled)
+        tapValue("0")
+        assertTrue(finish().isEnabled)
+        finish().performClick()
 
         // The tap only starts the save, so this polls the server until a survey exists. The next
         // line then requires exactly one.
@@ -100,7 +103,12 @@
                 // The first edit answers every question: 3 days, medium intensity and 30 minutes a
                 // session. It then filters the activity list by typing Swim and picks Swimming
                 // from the results.
-                listOf("3", "Medium", PA_MINUTES_SESSION._30.title).forEach(tap)
+                // Until the minutes are answered the form is incomplete, so Finish must stay disabled.
+                listOf("3", "Medium").forEach { answer ->
+                    tap(answer)
+                    assertFalse("Finish enabled after $answer", form.findViewById<View>(R.id.item_pa_finish_button).isEnabled)
+                }
+                tap(PA_MINUTES_SESSION._30.title)
                 form.findViewById<TextView>(R.id.search_bar).text = "Swim"
                 tap("Swimming")
             } else {
